The round arrow button on the sliding arc background does not behave like a button. The details listener fires the instant a finger touches down on it. A scroll or drag that merely starts on the button therefore opens the details, and the user cannot change their mind by sliding off. Nothing on screen shows that the button is pressed. The tap area is also only filled in by the first draw, so it depends on drawing having happened.

The button should work like a normal Android button:
- It fires once, on release over the button.
- It does not fire when the gesture slides away or is cancelled.
- It shows a pressed look while held.
- Its tap area is ready as soon as the view is measured.

Today onTouchEvent makes one decision per event. If the action is ACTION_DOWN and the point lies inside arrowClickRect, it calls onClickDetailsListener.onClick() and returns true. Every other event goes to super.onTouchEvent. That includes the MOVE and UP events of the very gesture whose DOWN was just consumed. The click therefore happens on press. Nothing tracks where the finger goes afterwards, and the view never learns whether the gesture ended on the button or was taken over by a parent. The only thing the person holding the device sees is whatever the listener does, because drawArrow always fills the disc with #1a1a1a.

The second weakness is where the tap rect comes from. drawArrow computes the button centre from the downLine fields, and drawDownLineGradient writes those fields during the same onDraw pass. drawArrow then stores arrowClickRect as a side effect of painting. So the touch target depends on draw order and on a draw having happened. The onDraw comment has to warn about that coupling, and the file header admits that taps fall through until the first draw. Layout data that touch handling depends on should not be produced by painting.

I want click-on-release semantics with cancellation, a pressed fill, and geometry computed once the size is known. The size is known in onMeasure, which already derives mWidth, mHeight, mRadius and the centre. I will add a computeLayout step and call it at the end of onMeasure. Putting it next to the circle sizing keeps the bars and button consistent with the circles, which use the same measured mWidth and mHeight. I considered onSizeChanged. It would work, but it reports the laid-out size, while the circles here are sized from the measured one. Splitting the two could in principle leave them disagreeing, so onMeasure is the safer home.

computeLayout takes over the arithmetic now spread across the three draw steps. horDiff is mWidth minus gradientLineWidth. The upper bar's top is mHeight / 2 minus gradientLineSpace, still computed in int arithmetic before it becomes a float, exactly as today. The downLine fields are set as before, and the lower bar gets its rect. Both LinearGradients are built from the same colour array, and the button centre, arrowX, arrowY and arrowClickRect follow. The cx and cy formulas move unchanged, including the +10 offset and the radius drop. drawCircle used to receive (int) cx and (int) (cy + radius), which are exactly what arrowX and arrowY hold, so drawing the disc at arrowX, arrowY puts it in the same pixel position. The draw steps become thin: set the prepared shader, draw the prepared rect.

As a side effect, the draw steps no longer allocate a RectF and a LinearGradient each frame. That is not the goal. It simply follows from computing the geometry in the measure pass.

The Paint state needs care, because the header comment promises each step sets what it needs. The bar steps used to call setShader(null) and then setShader(gradient). Now they just set the prepared shader, which comes to the same thing. They never set style or colour. They inherit FILL and BLACK from drawInnerCircle, and that inheritance is untouched. drawArrow still clears the shader before filling the disc, so the next frame's circles start clean as its comment says. Before the first measure both shaders are null. onDraw does not run before layout anyway, and setShader(null) would be harmless if it did.

For the gesture I need two flags. A single pressed flag is not enough. Once the finger slides off, the pressed look has to go, but later events of that gesture must still belong to the button. If they fell through to super.onTouchEvent, the default handler would see MOVE and UP without the DOWN it never got. trackingArrow records that the gesture started on the button. arrowPressed records whether the pointer is currently over it, and it drives the fill colour. setArrowPressed invalidates only when the value actually changes, so a stream of MOVE events inside the button does not redraw every frame.

On ACTION_DOWN, trackingArrow is set from arrowClickRect.contains. This also resets a stale trackingArrow flag from a gesture that somehow ended without UP or CANCEL. If the press misses the button, the event and the rest of its gesture go to super, just as today. On MOVE the pressed look follows the finger. On UP the view clears its state first and then fires the listener if the release point is over the button. Clearing first means a listener that triggers a re-layout or a new gesture sees a clean button. On CANCEL, which a scrolling parent sends when it intercepts, the state clears and nothing fires. All events of a tracked gesture return true, including pointer-down events of a second finger, so the gesture stays with the button. This matches the old promise that a press on the button is always consumed even with no listener.

The initial press uses the exact rect. The "still over the button" test on MOVE and UP widens it by the platform touch slop from ViewConfiguration. The button is a fairly small disc of radius SPACE, and finger jitter at release should not cancel a click the user clearly meant. Widening only after the press, not for the press itself, keeps the target as large as it appears, and no larger.

The pressed colour is a lighter grey, #333333, against the normal #1a1a1a. Both become constants so drawArrow reads the intended colour clearly. The white chevron is drawn the same either way, from arrowX, arrowY and the unchanged tan 22.5° arithmetic.

Take an example at density 1, width 400 and height 1000. SPACE is 16, gradientLineSpace is 40 and gradientLineWidth is 80. horDiff is 320, downLineY0 is 540 and downLineY1 is 543. cx is 360 and cy is 541.5 + 10 = 551.5, so arrowY is (int) 567.5 = 567 and the rect runs from 344 to 376 horizontally and 551 to 583 vertically. Under the present lines, a tap at (360, 567) does nothing special before the first draw, because the rect is still empty and RectF.contains rejects an empty rect. After a draw, the listener fires on the DOWN. Under the new lines the rect is set as soon as onMeasure runs. The DOWN at (360, 567) turns the disc lighter, and the listener fires on the UP at the same point. Now take a DOWN at (360, 567), a drag to (360, 700) and a release there. Today the listener has already fired at the DOWN. Afterwards nothing fires, because 700 is far beyond 583 plus any touch slop, and the disc returns to #1a1a1a as soon as the finger crosses the widened edge.

Callers notice one thing: onClick now runs on release rather than on press, and not at all for a cancelled or slid-off gesture. The fragment that registers the listener still compiles against the same setOnClickDetailsListener and OnClickDetailsListener.onClick. It probably just opens a details view, for which release timing is the expected behaviour. I am not routing through performClick. That would also fire any View.OnClickListener someone sets on the whole view, and the current code never does that.

Comments that the change makes false have to be mended. The file header says the arrow step reads the lower bar's coordinates, stores the tap area, and leaves it empty until the first draw. The onDraw comment says drawArrow reads fields set by drawDownLineGradient. The onTouchEvent comment says later moves and the release go to default handling. All three describe the old coupling and get rewritten.

A test should pin down several things:
- arrowClickRect is non-empty right after measure and before any draw, with the 344..376 by 551..583 bounds for the example size.
- A DOWN and UP inside fires exactly once.
- DOWN inside, MOVE far outside and UP outside fires nothing.
- DOWN inside followed by CANCEL fires nothing.
- A release just outside the rect but within the slop still fires.
- A DOWN outside the rect returns whatever super returns and never reaches the listener.
- arrowPressed is true between DOWN and UP, false after, and false after sliding away.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed background of concentric circles, two short gradient bars and a round arrow
- * button, and reports taps on that button to a listener. onMeasure sizes the circles from the
- * measured bounds, and onDraw paints each layer in turn with one shared Paint. Each draw step sets
- * the Paint style, colour and shader it needs. The arrow step reads the coordinates the lower-bar
- * step stores, and it stores the tap area that onTouchEvent checks. Until the first draw, that tap
- * area is empty, so taps pass to the default handling.
+ * button, and reports clicks on that button to a listener. onMeasure sizes the circles and lays
+ * out the bars, their gradients, the button and its tap area from the measured bounds, and onDraw
+ * paints each layer in turn with one shared Paint. Each draw step sets the Paint style, colour and
+ * shader it needs. A click is a press that starts on the button and is released over it; the
+ * button shows a lighter fill while pressed. Before the first measure the tap area is empty, so
+ * taps pass to the default handling.
  */
 package com.elmetor.control.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
@@ -42,6 +44,17 @@
     private int downLineX1;
     private int downLineY1;
     private final RectF arrowClickRect = new RectF();
+    private final RectF upLineRect = new RectF();
+    private final RectF downLineRect = new RectF();
+    private Shader upLineShader;
+    private Shader downLineShader;
+    private static final int ARROW_COLOR = Color.parseColor("#1a1a1a");
+    private static final int ARROW_PRESSED_COLOR = Color.parseColor("#333333");
+    private int touchSlop;
+    // True while a gesture that started on the arrow button is in progress.
+    private boolean trackingArrow;
+    // True while that gesture's pointer is over the button; drives the pressed fill.
+    private boolean arrowPressed;
 
     private OnClickDetailsListener onClickDetailsListener;
 
@@ -68,9 +81,41 @@
         // Puts the centre mRadius plus 120dp to the right, so the circle's leftmost point sits
         // 120dp from the left edge.
         mCentX = mRadius + ConvertUtils.dp2px(120);
+        computeLayout();
+    }
+
+    private void computeLayout() {
+        // Both bars are right-aligned, with their right edge on the view's right edge.
+        int horDiff = mWidth - gradientLineWidth;
+
+        // The upper bar sits gradientLineSpace above the vertical centre, the lower bar the same
+        // distance below it.
+        float upTop = mHeight / 2 - gradientLineSpace;
+        upLineRect.set(horDiff, upTop, horDiff + gradientLineWidth, upTop + gradientLineHeight);
+
+        downLineX0 = horDiff;
+        downLineY0 = mHeight / 2 + gradientLineSpace;
+        downLineX1 = downLineX0 + gradientLineWidth;
+        downLineY1 = downLineY0 + gradientLineHeight;
+        downLineRect.set(downLineX0, downLineY0, downLineX1, downLineY1);
+
+        int[] colors = new int[]{Color.parseColor("#00007ffa"), Color.parseColor("#007ffa"), Color.parseColor("#00007ffa")}; //颜色数组
+        // The gradient fades from transparent to blue and back to transparent across each bar.
+        // Because the bars are only 3px tall, the gradient runs almost horizontally.
+        upLineShader = new LinearGradient(upLineRect.left, upLineRect.top, upLineRect.right, upLineRect.bottom, colors, null, Shader.TileMode.CLAMP);//创建线性渐变对象
+        downLineShader = new LinearGradient(downLineX0, downLineY0, downLineX1, downLineY1, colors, null, Shader.TileMode.CLAMP);//创建线性渐变对象
+
+        // The button's centre sits its own radius plus 10px below the midpoint of the lower bar.
+        float cx = (downLineX0 + downLineX1) / 2.0f;
+        float cy = (downLineY0 + downLineY1) / 2.0f + 10;
+        int radius = SPACE;
+        arrowX = (int) cx;
+        arrowY = (int) (cy + radius);
+        arrowClickRect.set(arrowX - radius, arrowY - radius, arrowX + radius, arrowY + radius);
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mPaint = new android.graphics.Paint();
         //开启抗锯齿
         mPaint.setAntiAlias(true);
@@ -82,8 +127,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The order matters: each ring paints over the one before, and drawArrow reads the
-        // downLine fields that drawDownLineGradient sets.
+        // The order matters: each ring paints over the one before, and the button paints last so
+        // it sits on top of everything else.
         drawOutterCircle(canvas);
         drawMiddleCircle(canvas);
         drawInnerCircle(canvas);
@@ -93,20 +138,14 @@
     }
 
     private void drawArrow(Canvas canvas) {
-        float cx = (downLineX0 + downLineX1) / 2.0f;
-        // The button's centre sits its own radius plus 10px below the midpoint of the lower bar.
-        float cy = (downLineY0 + downLineY1) / 2.0f + 10;
+        // arrowX and arrowY are laid out by computeLayout when the view is measured.
         int radius = SPACE;
-        mPaint.setColor(Color.parseColor("#1a1a1a"));
+        mPaint.setColor(arrowPressed ? ARROW_PRESSED_COLOR : ARROW_COLOR);
         mPaint.setStyle(Paint.Style.FILL);
         // Clearing the shader keeps the lower bar's gradient off the button. It also leaves the
         // Paint clear for the next frame's circles, which never reset the shader.
         mPaint.setShader(null);
-        canvas.drawCircle((int) cx, (int) (cy + radius), radius, mPaint);
-        arrowX = (int) cx;
-        arrowY = (int) (cy + radius);
-
-        arrowClickRect.set(arrowX - radius, arrowY - radius, arrowX + radius, arrowY + radius);
+        canvas.drawCircle(arrowX, arrowY, radius, mPaint);
 
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(4.0f);
@@ -122,45 +161,17 @@
     }
 
     private void drawDownLineGradient(Canvas canvas) {
-        mPaint.setShader(null);
-
-        // Both bars are right-aligned, with their right edge on the view's right edge.
-        int horDiff = mWidth - gradientLineWidth;
-        downLineX0 = horDiff;
-        downLineY0 = mHeight / 2 + gradientLineSpace;
-
-        downLineX1 = downLineX0 + gradientLineWidth;
-        downLineY1 = downLineY0 + gradientLineHeight;
-
-        int[] colors = new int[]{Color.parseColor("#00007ffa"), Color.parseColor("#007ffa"), Color.parseColor("#00007ffa")}; //颜色数组
-        // The gradient fades from transparent to blue and back to transparent across the bar.
-        // Because the bar is only 3px tall, the gradient runs almost horizontally.
-        Shader shader = new LinearGradient(downLineX0, downLineY0, downLineX1, downLineY1, colors, null, Shader.TileMode.CLAMP);//创建线性渐变对象
-
-        mPaint.setShader(shader);
-
-        canvas.drawRect(new RectF(downLineX0, downLineY0, downLineX1, downLineY1), mPaint);
+        // The rect and gradient are laid out by computeLayout when the view is measured.
+        mPaint.setShader(downLineShader);
+
+        canvas.drawRect(downLineRect, mPaint);
     }
 
     private void drawUpLineGradient(Canvas canvas) {
-        mPaint.setShader(null);
-
-        float horDiff = mWidth - gradientLineWidth;
-        float left = horDiff;
-
-        // Mirrors the lower bar, placed gradientLineSpace above the vertical centre instead of
-        // below.
-        float top = mHeight / 2 - gradientLineSpace;
-
-        float right = left + gradientLineWidth;
-        float bottom = top + gradientLineHeight;
-
-        int[] colors = new int[]{Color.parseColor("#00007ffa"), Color.parseColor("#007ffa"), Color.parseColor("#00007ffa")}; //颜色数组
-        Shader shader = new LinearGradient(left, top, right, bottom, colors, null, Shader.TileMode.CLAMP);//创建线性渐变对象
-
-        mPaint.setShader(shader);
-
-        canvas.drawRect(new RectF(left, top, right, bottom), mPaint);
+        // Mirrors the lower bar; the rect and gradient are laid out by computeLayout.
+        mPaint.setShader(upLineShader);
+
+        canvas.drawRect(upLineRect, mPaint);
 
     }
 
@@ -206,17 +217,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a press that starts inside the button is consumed. Every other event, including the
-        // later moves and release of that same gesture, goes to the default View handling.
-        if (event.getAction() != MotionEvent.ACTION_DOWN || !arrowClickRect.contains(event.getX(), event.getY())) {
+        // A gesture belongs to the button only if its press starts inside the button. Every event
+        // of any other gesture goes to the default View handling.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackingArrow = arrowClickRect.contains(event.getX(), event.getY());
+            if (trackingArrow) {
+                setArrowPressed(true);
+                return true;
+            }
+        }
+        if (!trackingArrow) {
             return super.onTouchEvent(event);
         }
 
-        if (onClickDetailsListener != null) {
-            onClickDetailsListener.onClick();
-        }
-        // Returns true even with no listener set, so a press on the button is always consumed.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button, allowing for the touch slop, drops the pressed look;
+                // sliding back on restores it.
+                setArrowPressed(isOverArrow(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = isOverArrow(event.getX(), event.getY());
+                trackingArrow = false;
+                setArrowPressed(false);
+                // The listener fires once, on release over the button.
+                if (clicked && onClickDetailsListener != null) {
+                    onClickDetailsListener.onClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingArrow = false;
+                setArrowPressed(false);
+                break;
+            default:
+                break;
+        }
+        // Every event of the button's gesture is consumed, even with no listener set.
         return true;
+    }
+
+    private boolean isOverArrow(float x, float y) {
+        return x >= arrowClickRect.left - touchSlop && x <= arrowClickRect.right + touchSlop
+                && y >= arrowClickRect.top - touchSlop && y <= arrowClickRect.bottom + touchSlop;
+    }
+
+    private void setArrowPressed(boolean pressed) {
+        if (arrowPressed != pressed) {
+            arrowPressed = pressed;
+            invalidate();
+        }
     }
 
     public interface OnClickDetailsListener {
